The transaction log list can only be looked at. Tapping a row does nothing, and the screen cannot tell which entry the user picked. Tapping the load-more footer also does nothing, so the screen has no way to fetch older entries on request. On top of that, turning the footer on or off does not show until something else refreshes the list. I want rows and the footer to be tappable with a way for the screen to be told about those taps. The picked row should stay marked until the list is replaced, and footer visibility changes should appear immediately.

Today the adapter binds one row per LogDB entry plus a footer at position logs.size(). Nothing in it reacts to input. The holder constructor only looks up views: seven text views and a LinearLayout called container for rows, or the RelativeLayout rlLoadMore for the footer. No click listener is attached anywhere. The adapter also declares selectedPosition, initialised to -1, but no code reads or writes it. The field looks like the start of a selection feature that was never finished, and container is fetched but never used.

The footer has its own gap. setShowFooter only assigns the flag. The flag is read in bindLogViewHolder when the footer is bound, so calling setShowFooter(true) on an already displayed list leaves the footer hidden until a rebind happens for some other reason. The adapter's field comment even warns about this. The screen probably works around it by pairing setShowFooter with a later setLogs, which calls notifyDataSetChanged. That rebinds every row just to flip one view's visibility.

I want three things together, because they all come from the same missing interaction layer. Row taps need to be reported to the owner along with the tapped entry. Footer taps need to be reported as a request for more. The tapped row needs to be remembered and shown as selected. The footer flag also has to take effect immediately, since a load-more tap is pointless if the screen cannot reliably reveal or hide the footer around a fetch.

For reporting, I am adding a small public listener interface inside the adapter with two callbacks, onLogClick(LogDB, int) and onLoadMoreClick(), plus a setter. I considered two separate listeners, but one owner, the log screen, handles both events, and a single interface keeps the wiring to one call. I considered passing the listener through the constructor and rejected it: the screen builds the adapter with new LogListAdapter(getApplicationContext(), logs), and that call has to keep compiling unchanged. A setter keeps the constructor as it is and lets the listener stay null. Both callbacks are guarded against a null listener, so an adapter nobody listens to behaves as before apart from tracking selection and rebinding the footer when its flag changes.

Click listeners go on the holder in its constructor, once per view, not in bindLogViewHolder. Attaching in bind would allocate a new listener on every rebind and capture a position that goes stale when items move. Inside the listener I ask the holder for getAdapterPosition(). I ignore the tap when that is RecyclerView.NO_POSITION, which happens while a change is pending, or when it is not below logs.size(). The second check matters because a row holder can briefly sit at an index that is now the footer right after a shorter list is swapped in. Since LogViewHolder is a non-static inner class, it can call the adapter's private helpers and read showFooter, logs and selectedPosition directly. No extra references need to be passed in.

Selection uses the existing selectedPosition field. A private selectPosition(int) stores the new index and calls notifyItemChanged for both the previous and the new index. Each index is only notified when it falls inside 0 to logs.size() - 1, so -1 and the footer position are never touched. Tapping the row that is already selected clears the selection. That gives the user a way to undo a pick without another control. The tap is still reported to the listener in both cases, and the owner can read getSelectedPosition() or getSelectedLog() afterwards to learn the resulting state. I am also adding clearSelection() so the screen can drop the mark itself, for example after acting on the entry.

getSelectedLog returns null when nothing is selected or when the stored index no longer fits the list. It never lets logs.get throw. Returning null matches how getBalance already hands null to the text view when nothing fits, so it is not a new convention for this class.

To show the selection, the row branch of bindLogViewHolder calls container.setSelected(position == selectedPosition). I chose the view's selected state over setting a background colour in code. A colour would need a resource I would have to invent, while the selected state propagates to the child text views and is picked up by any state-list background or text colour the row layout defines. Whether log_item_row already has a selector on its container still has to be checked. If it has none, the state is tracked correctly but not drawn, and the layout, not the adapter, would need the selector. Because rows are recycled, the selected state must be written on every bind, both true and false. Otherwise a recycled holder would carry the highlight to an unrelated entry.

setLogs now resets selectedPosition to -1 before notifyDataSetChanged. The adapter keeps the caller's list by reference, and the screen hands it either LogDB.findAllByDateDesc() or a list it built itself. After such a swap the old index points at whatever entry happens to sit there now, which would highlight the wrong transaction. Clearing is the honest choice, because the adapter has no stable id to re-find the old entry by. No row notifications are needed for the reset, since notifyDataSetChanged already rebinds everything.

setShowFooter now returns early when the value does not change. Otherwise it stores the flag and calls notifyItemChanged(logs.size()), which is exactly the footer position that isFooterPosition tests for. With an empty list that is position 0, the lone footer, so the case still holds. The early return keeps repeated calls such as setShowFooter(false) on a fresh adapter from posting needless rebinds. Calling it before the adapter is attached is harmless, because the notification just has no observers. One caveat: RecyclerView objects to change notifications posted while it is computing a layout. The screen probably calls this from ordinary code paths and not from inside bind, but that remains to be checked. The field comment and the file header both currently say the flag only shows at the next refresh, and both need rewording to match.

The footer click handler calls onLoadMoreClick only when showFooter is true and a listener is set. A hidden footer cannot be tapped anyway, but the check also covers the gap between flipping the flag and the rebind that hides the view. That way a stray tap right after setShowFooter(false) does not fire a load.

An example with twenty logs. Today, tapping the row at position 3 does nothing, selectedPosition stays -1, and setShowFooter(true) leaves the footer at position 20 hidden until the next full refresh. Afterwards, the same tap sets selectedPosition to 3, rebinds position 3 with its container selected, and calls onLogClick with logs.get(3) and 3. Tapping it again sets selectedPosition back to -1, rebinds position 3 unselected, and reports the tap again. setShowFooter(true) now rebinds only position 20, and the load-more layout becomes visible right away. A following setLogs with a fresh ten-entry list leaves getSelectedLog() returning null, not the entry that now sits at index 3.

Tests should pin down several things. Row and footer taps reach the listener with the right entry and index. A second tap on the selected row clears the selection. Only the old and new rows are notified on a selection change. setLogs clears the selection. setShowFooter notifies the footer position exactly once per real change and never for a repeat. A footer tap with showFooter false fires nothing. A tap on a holder whose adapter position is NO_POSITION is ignored. The empty-list case is also worth covering, where the footer is position 0 and getSelectedLog() must return null.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per LogDB entry followed by a single load-more footer.
  * getItemCount adds one to the list size, getItemViewType marks the last position as type 2, and
  * both the holder constructor and the bind step branch on that type to find or fill the right
- * views. setLogs swaps in a new list and refreshes everything, while setShowFooter only changes a
- * flag that is read the next time the footer is bound.
+ * views. setLogs swaps in a new list, clears any selected row and refreshes everything, while
+ * setShowFooter rebinds only the footer when its flag actually changes. Taps on rows select them
+ * and are reported, together with taps on the load-more footer, to an optional listener.
  */
 package com.fenbenor.easysim.mpos.transactionList;
 
@@ -25,10 +26,19 @@
 
     private int selectedPosition = -1;
     /**
-     * Read only when the footer is bound; setting it triggers no rebind, so the change appears at
-     * the next refresh.
+     * Read when the footer is bound; changing it through setShowFooter rebinds the footer at once.
      */
     boolean showFooter = false;
+    private OnLogClickListener onLogClickListener;
+
+    /**
+     * Receives taps on log rows and on the load-more footer.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(LogDB log, int position);
+
+        void onLoadMoreClick();
+    }
     private LayoutInflater inflater;
     Context context;
     List<LogDB> logs;
@@ -70,6 +80,8 @@
             holder.dateView.setText(logs.get(position).date);
             holder.balanceView.setText(getBalance(position));
             holder.statusView.setText(logs.get(position).stateName);
+            // Written on every bind so recycled rows never keep another entry's highlight.
+            holder.container.setSelected(position == selectedPosition);
         } else if (showFooter) holder.loadMoreLayout.setVisibility(View.VISIBLE);
         else holder.loadMoreLayout.setVisibility(View.GONE);
     }
@@ -89,11 +101,40 @@
 
     public void setLogs(List<LogDB> logDBs) {
         logs = logDBs;
+        // A new list means the old index no longer points at the same entry.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) return;
         this.showFooter = showFooter;
+        notifyItemChanged(logs.size());
+    }
+
+    public void setOnLogClickListener(OnLogClickListener onLogClickListener) {
+        this.onLogClickListener = onLogClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LogDB getSelectedLog() {
+        if (selectedPosition < 0 || selectedPosition >= logs.size()) return null;
+        return logs.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    // Stores the new selection and rebinds only the rows whose highlight changes
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < logs.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < logs.size() && position != previous) notifyItemChanged(position);
     }
 
     private boolean isFooterPosition(int position) {
@@ -103,7 +144,7 @@
 
     /**
      * Holds either the row's container and seven text views or the load-more layout, never both;
-     * viewType records which set was looked up.
+     * viewType records which set was looked up. Click handling is attached once here, not on bind.
      */
     class LogViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,10 +171,34 @@
                 statusView = (RobotoTextView) itemView.findViewById(R.id.tvStatus);
                 balanceView = ((RobotoTextView) itemView.findViewById(R.id.tvBalance));
                 this.viewType = 1;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick();
+                    }
+                });
             } else {
                 this.viewType = 2;
                 loadMoreLayout = (RelativeLayout) itemView.findViewById(R.id.rlLoadMore);
+                loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFooterClick();
+                    }
+                });
             }
+        }
+
+        // Tapping the selected row again clears the selection; the tap is reported either way
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= logs.size()) return;
+            selectPosition(position == selectedPosition ? -1 : position);
+            if (onLogClickListener != null) onLogClickListener.onLogClick(logs.get(position), position);
+        }
+
+        private void onFooterClick() {
+            if (showFooter && onLogClickListener != null) onLogClickListener.onLoadMoreClick();
         }
     }
 
